In the media sheet, rows are named by a track's label, or by its language name when it has no label. Two subtitle tracks in the same language without labels therefore look identical, and so do audio tracks or audio languages that end up with the same name. The viewer cannot tell which row is which. Rows that share a name within one list should be told apart by a number in brackets after the name. Unique names, row order and what the selection callback receives must stay as they are, and subtitle analytics should keep reporting the name without the number.

The title of a track row is `track.format.label`, then the display name of `track.format.language`, then `track.trackGroupId`. Each track is converted alone, through `map(::item)`, so nothing compares one title with its neighbours. The audio language rows have the same weakness, because each title is just `Locale(it.code).displayLanguage`. Whenever two entries resolve to the same text, the viewer gets two identical rows and has to guess.

Take two subtitle tracks with no label, both with language `en`, and an English default locale. Today both rows read "English", although their ids differ in group or track index. With the new lines they read "English (1)" and "English (2)". If a third track is labelled "Commentary", its row stays "Commentary", because that title occurs only once. I number every member of a repeated group, including the first, since a bare "English" beside "English (2)" would look like a different kind of track.

A title can only be judged against the whole list, so the work has to move from one track to the list of tracks. I split the present `item` into a `title` function, which keeps the same fallback order, and an `items` function, which numbers all titles and pairs them back with their tracks. The audio language rows use the same `numbered` helper, so all three sources of rows follow one rule. Audio and subtitles are numbered separately, because a shared name across the two lists confuses nobody.

I considered putting something more descriptive than a number in the title. The track group id is already in the row id and would separate many rows, but it is a technical value that says little to a viewer, and two tracks in one group would still collide. A number is modest, but it always works and needs no new data from the caller. Removing repeated entries is not an option either: they are distinct tracks, and dropping one would also shift the indices that `pick` hands to `onPicked`.

Numbering can itself create a clash if a label already looks numbered. With the titles "English", "English" and "English (1)", a plain counter would produce a second "English (1)". So `numbered` starts with a set of all the original titles and takes the first number whose result is not yet in that set. For this list the rows become "English (2)", "English (3)" and "English (1)". The numbers then do not start at 1, but every row is distinct and the label that came with the stream is left alone. The search restarts at 1 for each row, which is cheap for lists as short as these probably are.

The analytics event needs separate care. `pick` currently sends `subtitles[index].title`, so once the stored rows carry numbers, the event would start to report "English (2)" where it reports "English" today. That number only reflects a position among equals in one particular stream, so it would split one language over several values. I therefore keep the plain titles in a list of their own, `subtitleTitles`, filled in `show` from the same `subtitleTracks` and in the same order. The index that `pick` receives is valid for both lists.

Timing matters in `show`: the lists have to be stored before `sheet.bindPresenter(this)`, and the new list is set alongside `subtitles`, ahead of that call. The dialog view calls `attachView` from its own `bindPresenter`, so this order is worth keeping. The public signatures are untouched, and row ids and enabled flags are built from the same values as now, so callers should notice only the changed titles.

A test should pin down the two-track case for subtitles, for audio tracks and for audio languages, plus a list of unique names that comes through unchanged. It should also cover the label that already ends in "(1)". The most valuable check picks the second of two "English" subtitles and expects the callback to get 3 and 1 while the tracked title is "English". An empty list should give an empty list, which follows from mapping over nothing.

@@ -32,6 +32,8 @@
      */
     private var audio = emptyList<MediaTrackItem>()
     private var subtitles = emptyList<MediaTrackItem>()
+    /** The titles of [subtitles] in the same order, but without the numbers that tell equal rows apart. */
+    private var subtitleTitles = emptyList<String>()
     /**
      * Both callbacks are no-ops until a show stores real ones. onDismiss is replaced only by
      * showAudioLanguages, so showTracks keeps whichever onDismiss was set before it.
@@ -54,7 +56,7 @@
 
     override fun showTracks(audioTracks: List<MediaTrack>, subtitleTracks: List<MediaTrack>,
                             onTrackSelected: (Int, Int) -> Unit) {
-        show(audioTracks.map(::item), subtitleTracks, onTrackSelected)
+        show(items(audioTracks), subtitleTracks, onTrackSelected)
     }
 
     /** The stream's audio languages stand in the audio list; [audioTracks] are the subtitle tracks that the player passes. */
@@ -62,15 +64,19 @@
                                     onDismiss: () -> Unit, onTrackSelected: (Int, Int) -> Unit) {
         this.onDismiss = onDismiss
         // Each language code becomes a row whose id is the code and whose title is that language's
-        // name in the default locale; these rows are never marked enabled.
-        show(audioLanguages.map { MediaTrackItem(it.code, Locale(it.code).displayLanguage, false) }, audioTracks, onTrackSelected)
+        // name in the default locale, numbered if several rows share it; these rows are never
+        // marked enabled.
+        val titles = numbered(audioLanguages.map { Locale(it.code).displayLanguage })
+        val languageItems = audioLanguages.zip(titles) { language, title -> MediaTrackItem(language.code, title, false) }
+        show(languageItems, audioTracks, onTrackSelected)
     }
 
     private fun show(audioItems: List<MediaTrackItem>, subtitleTracks: List<MediaTrack>, onTrackSelected: (Int, Int) -> Unit) {
         // The lists are stored before the sheet is bound and shown, because attachView reads them
         // when the sheet reports back.
         audio = audioItems
-        subtitles = subtitleTracks.map(::item)
+        subtitles = items(subtitleTracks)
+        subtitleTitles = subtitleTracks.map(::title)
         onPicked = onTrackSelected
         sheet.bindPresenter(this)
         sheet.show()
@@ -79,15 +85,37 @@
     private fun pick(trackType: Int, index: Int) {
         onPicked(trackType, index)
         // The callback runs first. The index points into the subtitle list stored by the last
-        // show, and that entry's title is what gets tracked.
-        if (trackType == 3) tracker.track(SubtitleChangeEvent(subtitles[index].title))
+        // show, and that entry's title, without any number, is what gets tracked.
+        if (trackType == 3) tracker.track(SubtitleChangeEvent(subtitleTitles[index]))
         sheet.dismiss()
         // After any pick, the sheet always closes and then the stored onDismiss runs.
         onDismiss()
     }
 
-    /** A track's row: its label, else its language's name. */
-    private fun item(track: MediaTrack) = MediaTrackItem("${track.trackGroupId}:${track.trackIndex}",
-        track.format.label ?: track.format.language?.let { Locale(it).displayLanguage } ?: track.trackGroupId,
-        track.isEnabled)
+    /** The rows of one section, in the order of [tracks]; equal titles are numbered. */
+    private fun items(tracks: List<MediaTrack>): List<MediaTrackItem> =
+        tracks.zip(numbered(tracks.map(::title))) { track, title ->
+            MediaTrackItem("${track.trackGroupId}:${track.trackIndex}", title, track.isEnabled)
+        }
+
+    /** A track's title: its label, else its language's name, else its group id. */
+    private fun title(track: MediaTrack): String =
+        track.format.label ?: track.format.language?.let { Locale(it).displayLanguage } ?: track.trackGroupId
+
+    /**
+     * Appends " (1)", " (2)" and so on to each title that occurs more than once, so that no two
+     * rows of a section read the same. Titles that occur once are kept as they are.
+     */
+    private fun numbered(titles: List<String>): List<String> {
+        val counts = titles.groupingBy { it }.eachCount()
+        // Starts with the given titles, so that a number never recreates one of them.
+        val taken = titles.toMutableSet()
+        return titles.map { title ->
+            if (counts[title] == 1) {
+                title
+            } else {
+                generateSequence(1) { it + 1 }.map { "$title ($it)" }.first { taken.add(it) }
+            }
+        }
+    }
 }
